The usage list shows each session's download, upload and total traffic in megabytes. Every time a row is bound, the caller reads the raw byte counts from each usage record and divides them by 1024 * 1024, and it does the download and upload divisions twice per row because the total is built from fresh divisions. Binding runs on every scroll, so this arithmetic sits on the hottest path of the screen. The usage record itself should be able to give these whole-megabyte figures cheaply, with exactly the values the list shows today, including how the total is rounded.

Today the record holds sessiondownloaddatatransfer and sessionuploaddatatransfer as plain long byte counts, each with a trivial getter. The class turns neither into anything else. The header comment says so directly: no method reads any field but its own, and nothing is derived. Every consumer that wants megabytes has to do the conversion itself. The list adapter does this inside its bind step. It computes getSessiondownloaddatatransfer()/(1024*1024) plus getSessionuploaddatatransfer()/(1024*1024) for the total, then repeats both divisions for the separate download and upload labels. That is four long divisions per row, on the path that runs for every row scrolled into view.

I want the record to offer those figures itself, computed as cheaply as possible and in one place. There are two tempting alternatives. One is to precompute megabytes in the setters or after parsing and keep them in extra fields. That would be caching, and Gson fills the byte fields reflectively without going through the setters, so stored copies could go stale. The other is to reuse the existing sessiondownloaddatatransfermb and sessionuploaddatatransfermb fields. But those are separate JSON keys that are filled independently and default to 0 when absent, so they do not necessarily agree with the byte counts the list divides today. Computing on each call from the stored bytes avoids both problems.

For the arithmetic, a megabyte here is 1024 * 1024 = 2^20 bytes. For a non-negative long, shifting right by 20 gives exactly the same result as dividing by 1048576. Signed division by a constant still needs a sign correction, and the JIT probably emits that fix-up even when it turns the division into a shift, so a plain shift on the common path is the leanest form. The saving per call is modest, but it repeats for every row on every bind. Negative values are the catch. Gson accepts a negative number for a long field, and for -1 the caller's division gives 0 while -1 >> 20 gives -1. To keep results identical to what the list shows today, the helper takes the shift only when bytes >= 0 and falls back to dividing by BYTES_PER_MEGABYTE otherwise. The sign test is a cheap, well-predicted branch, since real byte counts are never negative.

The total needs care. The list currently adds the two whole-megabyte figures, each rounded down separately. It does not divide the summed bytes. So the total accessor adds the two per-direction results. Take a download of 786432 bytes and an upload of 786432 bytes. Today the list shows 0 + 0 = 0 MB. Dividing the combined 1572864 bytes once would give 1. The new total returns 0, the same as today. Summing per direction also avoids adding two large longs before dividing.

A couple of concrete values under the current division and the new accessors: a download of 5242880 bytes gives 5242880/(1024*1024) = 5 today and 5242880 >> 20 = 5 through getSessiondownloaddatatransferWholeMb. A download of 3145727 bytes gives 2 both ways, because it sits just under 3 MB and both round toward zero.

The two constants are static. Gson skips static fields by default, and neither constant carries @SerializedName or @Expose, so the JSON that is read and written does not change. The new methods only read fields and store nothing, so parsing, serialization and every existing getter and setter behave as before. The header comment becomes false once these accessors exist, so I reword it to name the three read-only megabyte accessors and keep the rest of its claims. The comments about gigawords and about sessiondatatransfer not being checked against the long counts stay true: the new code neither combines gigawords nor validates anything.

Existing callers keep working untouched. getSessiondownloaddatatransfer and getSessionuploaddatatransfer still return raw bytes, so the adapter's current expressions compile and yield the same text. It can move to the new accessors later and get identical numbers with less work per bind.

A test should pin down several cases. Zero gives 0. Exact multiples of 1048576 give their quotient. Values just below a boundary, such as 1048575, give 0. A negative count such as -1 gives 0, matching division. For the total, the 786432 + 786432 case must give 0 rather than 1. Long.MAX_VALUE should convert without overflow in each direction.

@@ -2,9 +2,11 @@
  * Maps one flat JSON object of usage, session and charging values onto Java fields through Gson,
  * so a parsed response can be read field by field and written back as JSON. Each private field is
  * bound by @SerializedName to its exact JSON key and marked @Expose, and each has a plain getter
- * and setter. No method reads or changes any field but its own, so there is no shared state, no
- * derived value and no required call order. The declared type of each field decides what Gson
- * accepts for it and what it leaves when a key is missing.
+ * and setter. Three read-only accessors also turn the session download and upload byte counts
+ * into whole megabytes; they read only those two fields and store nothing. Otherwise no method
+ * reads or changes any field but its own, so there is no shared state and no required call
+ * order. The declared type of each field decides what Gson accepts for it and what it leaves
+ * when a key is missing.
  */
 package com.library.api.response.get_usage_info;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetUsageInfoResponseList {
+
+    /**
+     * A megabyte here is 1024 * 1024 bytes, the same unit the usage list shows. Static fields are
+     * skipped by Gson, so neither constant is read from or written to JSON.
+     */
+    private static final int MEGABYTE_SHIFT = 20;
+    private static final long BYTES_PER_MEGABYTE = 1L << MEGABYTE_SHIFT;
 
     /**
      * Object fields take whatever JSON value arrives, and Gson picks the runtime type. A JSON
@@ -1056,6 +1065,15 @@
         return sessiondownloaddatatransfer;
     }
 
+    /**
+     * Whole megabytes in sessiondownloaddatatransfer, rounded toward zero exactly as dividing the
+     * byte count by 1024 * 1024 would be. Computed on each call from the stored bytes, so it always
+     * follows the latest setter or parse.
+     */
+    public long getSessiondownloaddatatransferWholeMb() {
+        return toWholeMegabytes(sessiondownloaddatatransfer);
+    }
+
     public void setSessiondownloaddatatransfer(long sessiondownloaddatatransfer) {
         this.sessiondownloaddatatransfer = sessiondownloaddatatransfer;
     }
@@ -1120,6 +1138,32 @@
         return sessionuploaddatatransfer;
     }
 
+    /**
+     * Whole megabytes in sessionuploaddatatransfer, with the same rounding as
+     * getSessiondownloaddatatransferWholeMb.
+     */
+    public long getSessionuploaddatatransferWholeMb() {
+        return toWholeMegabytes(sessionuploaddatatransfer);
+    }
+
+    /**
+     * Sum of the download and upload whole-megabyte figures. Each direction is rounded first, so
+     * this matches adding the two per-direction values and may be less than the summed bytes
+     * divided once.
+     */
+    public long getSessiontotaldatatransferWholeMb() {
+        return toWholeMegabytes(sessiondownloaddatatransfer)
+                + toWholeMegabytes(sessionuploaddatatransfer);
+    }
+
+    /**
+     * Non-negative counts take a single shift. Negative counts, which Gson accepts but a byte count
+     * should not hold, fall back to division so they still round toward zero.
+     */
+    private static long toWholeMegabytes(long bytes) {
+        return bytes >= 0 ? bytes >> MEGABYTE_SHIFT : bytes / BYTES_PER_MEGABYTE;
+    }
+
     public void setSessionuploaddatatransfer(long sessionuploaddatatransfer) {
         this.sessionuploaddatatransfer = sessionuploaddatatransfer;
     }
